The address request holds the recipient details exactly as they were typed. The address form reads name, street address and phone straight from text inputs. Stray leading or trailing spaces, and spaces inside a phone number such as "138 0013 8000", go into the request unchanged. The default-address flag also accepts any int, although it only means yes or no.

The request should carry clean recipient details: name and street address without surrounding whitespace, the phone without any whitespace, and the default flag always 0 or 1. Then the server gets consistent values whatever the form produced.

Today the class is a set of plain fields with setters that assign and getters that return. The header comment states the contract openly: there are no checks, so values pass through exactly as set. For ids and region numbers that is fine, because the program computes them. The recipient details are another matter. In the address screen the name, street address and phone come from `edt_name.getText().toString()`, `edt_addr_detail.getText().toString()` and `edt_phone_num.getText().toString()`. Whatever the keyboard produced lands in `userName`, `userAddress` and `userCell` unchanged.

That is where the weakness is. A phone typed as " 138 0013 8000 " is stored as that whole string, spaces included. The server most likely compares or validates a plain run of digits, so the same number can be rejected or saved twice. A trailing space after a name or a street line is harmless on screen but gives two records that differ only by whitespace. The default flag has the same looseness in another form. The field comment says any value is accepted, so a caller that passes 2 or -1 sends that number, and the field is meant as a yes/no switch.

I want to fix this where the values are stored, not in each activity. The param object is what gets serialized for the request. BaseParam probably turns its fields or getters into request parameters, which I still have to check. If the setter stores the cleaned value, the getter and whatever reads the field both see the same thing. Cleaning in the activity is the other option the code suggests. It would leave the class's own promise open to the next caller, and the address screen is probably not the only place that builds an address from user input.

For `userName` and `userAddress` I trim only the ends. Spaces inside a name or a street line carry meaning and must stay. For `userCell` I remove every whitespace character, because a phone number has no meaningful inner spaces and people often type them as group separators. I deliberately do not strip dashes, plus signs or parentheses. That would change what the number says, and it goes further than the problem calls for.

Null must stay null. The fields start at null and the header says so. A caller that never sets the name, or sets it to null on purpose, should see the same result as today. The two small private helpers therefore return null for null and only transform real strings. This is not a general guard; it only lets the cleaning step leave the "unset" meaning alone. A string of only spaces trims to the empty string. I keep that as empty and do not turn it into null, so a cleared input still reads as a present but blank value, as it does now.

For `userDefault` I narrow rather than reject: zero stays 0 and any other value becomes 1. Throwing on an unexpected value would change what callers get today. Silently dropping it to 0 would turn a caller's "yes" into "no". Mapping nonzero to 1 keeps the caller's intent and gives the server only the two values the flag can mean. The field's initial value stays 0, and 0 keeps meaning "not the default address".

A few examples. Under the present lines, `setUserCell(" 138 0013 8000 ")` stores " 138 0013 8000 " and `getUserCell()` returns it verbatim. Under the new lines the same call stores "13800138000". `setUserName("  recipient  ")` now stores "  recipient  " and afterwards stores "recipient". For the flag, `setUserDefault(2)` stores 2 today and 1 afterwards; `setUserDefault(1)` and `setUserDefault(0)` give 1 and 0 as before.

What must not change is everything else. `setID`, `setModifyID`, `setProvinceID`, `setCityID`, `setUserProNow`, `setUserCityNow` and `setUserDistrictNow` keep their plain assignments. Those values come from the program, not from typing, and the screens that look up or delete an address by `setID` alone get exactly what they get today. The separate provinceID/cityID and userProNow/userCityNow pairs stay separate, as the field comment describes. No field name or method signature changes, so any reflective serialization in the base class keeps the same keys.

Two comments become false and have to be rewritten. The header's "no checks, so values pass through exactly as set" must now say which fields are cleaned and that the rest still pass through unchanged. The `userDefault` comment, which says any value is accepted including 0, must now say the flag is stored as 0 or 1. I also put a short javadoc on each changed setter so the cleaning is visible where it happens.

On edge cases: `String.trim()` removes characters up to the space character, so tabs and newlines from a pasted address disappear from the ends too. The phone helper uses `replaceAll("\\s+", "")`, which covers the same ASCII whitespace anywhere in the string. Neither touches an ideographic full-width space. That is a possible gap for some input methods, but I leave it out rather than guess at a character set the form may never produce. Because I work on the string after `toString()`, a null from the edit text is not a concern here.

Tests should pin these behaviours down. Trimming of name and address keeps inner spaces. The phone loses all whitespace but keeps other characters, so "+86 138-0013" becomes "+86138-0013". Null passes through the three string setters unchanged. An all-space name becomes empty, not null. `setUserDefault` maps 0 to 0 and 1, 2 and -1 to 1. Every untouched setter still returns exactly what it was given, including a padded `setID(" 7 ")`, which must keep its spaces.

That keeps the change to the one job of the class: holding an address request. The values the request carries are now the ones the server can rely on. No caller has to change, and no existing correct input gives a different result.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for an address request: the ID and modifyID strings, a provinceID/cityID pair,
  * and the recipient's name, current region ids, street address, phone and default flag. Each field
- * has a plain getter and setter with no checks, so values pass through exactly as set. Ints start
+ * has a plain getter and setter. The recipient's name and street address are trimmed of
+ * surrounding whitespace as they are set, the phone loses all whitespace, and the default flag is
+ * stored as 0 or 1; every other value passes through exactly as set. Null stays null. Ints start
  * at 0 and Strings at null until a setter runs.
  */
 package com.android.bengbeng.data.param;
@@ -24,8 +26,8 @@
     private String userAddress;
     private String userCell;
     /**
-     * userDefault is an int flag stored as given, so any value is accepted, including the default
-     * 0.
+     * userDefault is an int flag stored as 0 or 1: zero stays 0 and any other value is stored as
+     * 1, so the initial 0 still means "not the default address".
      */
     private int userDefault;
 
@@ -65,8 +67,11 @@
         return userName;
     }
 
+    /**
+     * Stores the recipient's name without leading or trailing whitespace; inner spaces are kept.
+     */
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimmed(userName);
     }
 
     public int getUserProNow() {
@@ -97,23 +102,47 @@
         return userAddress;
     }
 
+    /**
+     * Stores the street address without leading or trailing whitespace; inner spaces are kept.
+     */
     public void setUserAddress(String userAddress) {
-        this.userAddress = userAddress;
+        this.userAddress = trimmed(userAddress);
     }
 
     public String getUserCell() {
         return userCell;
     }
 
+    /**
+     * Stores the phone number with every whitespace character removed, so "138 0013 8000" is kept
+     * as "13800138000". Other characters are left as they are.
+     */
     public void setUserCell(String userCell) {
-        this.userCell = userCell;
+        this.userCell = withoutWhitespace(userCell);
     }
 
     public int getUserDefault() {
         return userDefault;
     }
 
+    /**
+     * Stores the default flag as 0 when given 0 and as 1 for any other value.
+     */
     public void setUserDefault(int userDefault) {
-        this.userDefault = userDefault;
+        this.userDefault = userDefault == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when given null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the value with all whitespace removed, or null when given null.
+     */
+    private static String withoutWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 }
